The five CSV export endpoints of the capture dashboard each spell out the same closing steps: send the generated text through the CSV service with the servlet request and response, then return an empty 200. The explanation of why that 200 has no body sits in only one of them. The PDF exports already finish in a single shared place. Please give the CSV exports the same treatment, so that how a CSV is delivered is written and explained once. Downloads, titles, status codes and declared exceptions must stay exactly as they are.

Each CSV endpoint ends in the same way. It turns the fetched data into text with its widget's exporter, calls `csvService.downloadCsv` with that text, a title and the servlet request and response, and then returns `ResponseEntity.ok().build()`. Across the five endpoints only the exporter and the title differ. The delivery call and the empty return are repeated word for word, although neither has anything to do with a particular widget.

That repetition is awkward because the ending is not self-explanatory. A method declared to return `ResponseEntity<String>` that never puts a string in the entity looks like a mistake. The customer export carries two comments that clear this up: output goes through the servlet request and response, and the 200 has no body. The other four have the same puzzling return with no comment beside it, so someone who opens the time-in-stage export first has to work it out again or happen upon the customer method.

The file already shows the remedy on the PDF side. Those endpoints finish by calling `pdfResponse` with the HTML and a filename, and the class comment describes that helper as shared. I want a CSV counterpart, `csvResponse`, sitting directly before it and shaped as closely to it as the delivery mechanism allows. It takes the text, the title, the request and the response, makes the one `downloadCsv` call and returns the empty 200. The two comments from the customer export belong there, where they hold for all five callers.

I consider going further and pulling the flag check, the period parsing and the fetch into one generic export method as well. I decide against it. The services have differently named methods, and some exports declare `SQLException` while others do not, so a common method would need a functional interface that can throw, or a wider `throws` clause on endpoints that do not need one. Each endpoint currently reads as flag, data, render, and that is worth keeping. Only the final step is truly identical.

I also leave the return type as `ResponseEntity<String>`. `ResponseEntity<Void>` would describe an empty body more honestly, but these are public methods, and changing their signatures is a separate decision from removing repetition. The helper uses the same type, so its result passes straight through, and its comment says why the type parameter is never filled.

For a concrete case, take the time-in-stage CSV with both dates left out. Today the data is fetched for `parse(null, null)`, `timeInStageCsvExporter.toCsv(data)` produces the text, `downloadCsv` receives that text with "Time in Stage", and the caller gets a 200 entity with a null body. With the helper, the exporter call becomes an argument, so Java evaluates it before `csvResponse` is entered. `downloadCsv` then receives the same text, the same "Time in Stage" and the same request and response objects, and the entity is again a 200 with a null body.

The same holds for the best-fit export with a start of 2024-01-01 and an end of 2024-03-31. Those dates go into `parse` in a line I do not touch, and the title that arrives at the service is still "Top Opportunities by Best Fit". Titles stay literal at each endpoint, since they are the one part of the ending that really belongs to the widget.

Failures need the same care. If an exporter throws, it does so before the helper runs, so nothing is sent, just as now. If `downloadCsv` throws, the exception leaves the helper before the 200 is built and travels through the endpoint unchanged. The helper declares `CSVReportException` and `IOException`, the two exceptions that all five CSV endpoints already declare. `SQLException` comes from the fetch rather than from delivery, so it has no place in the helper's signature and stays on the endpoints that declare it.

Two comments need to follow the code. The class comment says CSV exports pass the text to `CsvService` directly, while it describes the PDF path in terms of its helper; it should describe both paths in the same terms. The comment on the `csvService` field says every CSV endpoint uses it, and afterwards only `csvResponse` does. Nothing else about the field changes, and no new import is needed because every type in the helper's signature is already used by the endpoints.

A test worth having calls each of the five CSV methods with mocked collaborators and checks that `downloadCsv` is invoked once with the exporter's text, that widget's exact title and the very request and response passed in. It should also assert status 200 and a null body. The likeliest slip in a change like this is a title or exporter paired with the wrong widget, so distinct exporter text per widget makes the check meaningful. One further case, where `downloadCsv` throws, would pin down that the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Serves CSV and PDF downloads for five capture-dashboard widgets. Every export takes the same
  * path: check the BD_CAPTURE_DASHBOARD feature flag, turn the optional periodStart and periodEnd
  * dates into a period with parse, fetch that widget's data from its service, then render it. CSV
- * exports pass the text to CsvService together with the raw servlet request and response. PDF
- * exports build HTML with the widget's report generator and hand it to the shared pdfResponse
- * helper, which returns the bytes as an attachment.
+ * exports hand the text, with the raw servlet request and response, to the shared csvResponse
+ * helper, which delivers it through CsvService. PDF exports build HTML with the widget's report
+ * generator and hand it to the shared pdfResponse helper, which returns the bytes as an
+ * attachment.
  */
 package com.calvitra.capture.dashboard.controller;
 
@@ -77,7 +78,7 @@
     private final OpportunityToProposalCsvExporter opportunityToProposalCsvExporter;
     private final OpportunityToProposalHtmlReportGenerator opportunityToProposalHtmlReportGenerator;
     /**
-     * Used by every CSV endpoint to deliver the generated text.
+     * Used only by csvResponse.
      */
     private final CsvService csvService;
     /**
@@ -101,12 +102,8 @@
             HttpServletResponse response) throws CSVReportException, IOException {
         featureFlagService.requireEnabled(FeatureFlag.BD_CAPTURE_DASHBOARD);
         var data = pipelineValueByCustomerService.getPipelineValueByCustomer(parse(periodStart, periodEnd));
-        String csv = pipelineValueByCustomerCsvExporter.toCsv(data);
-        // downloadCsv receives the servlet request and response, so output goes through them
-        // rather than through the returned entity.
-        csvService.downloadCsv(csv, "Pipeline Value by Customer", request, response);
-        // A 200 with no body; the String type parameter is never filled in these CSV endpoints.
-        return ResponseEntity.ok().build();
+        return csvResponse(
+                pipelineValueByCustomerCsvExporter.toCsv(data), "Pipeline Value by Customer", request, response);
     }
 
     /**
@@ -136,9 +133,8 @@
             HttpServletResponse response) throws CSVReportException, IOException, SQLException {
         featureFlagService.requireEnabled(FeatureFlag.BD_CAPTURE_DASHBOARD);
         var data = timeInStageService.getTimeInStage(parse(periodStart, periodEnd));
-        String csv = timeInStageCsvExporter.toCsv(data);
-        csvService.downloadCsv(csv, "Time in Stage", request, response);
-        return ResponseEntity.ok().build();
+        return csvResponse(
+                timeInStageCsvExporter.toCsv(data), "Time in Stage", request, response);
     }
 
     /**
@@ -169,9 +165,8 @@
             HttpServletResponse response) throws CSVReportException, IOException {
         featureFlagService.requireEnabled(FeatureFlag.BD_CAPTURE_DASHBOARD);
         var data = topOpportunitiesByBestFitService.getAllRankedOpportunities(parse(periodStart, periodEnd));
-        String csv = topOpportunitiesByBestFitCsvExporter.toCsv(data);
-        csvService.downloadCsv(csv, "Top Opportunities by Best Fit", request, response);
-        return ResponseEntity.ok().build();
+        return csvResponse(
+                topOpportunitiesByBestFitCsvExporter.toCsv(data), "Top Opportunities by Best Fit", request, response);
     }
 
     /**
@@ -201,9 +196,8 @@
             HttpServletResponse response) throws CSVReportException, IOException, SQLException {
         featureFlagService.requireEnabled(FeatureFlag.BD_CAPTURE_DASHBOARD);
         var data = pipelineByOwnerService.getAllRankedPipelineByOwner(parse(periodStart, periodEnd));
-        String csv = pipelineByOwnerCsvExporter.toCsv(data);
-        csvService.downloadCsv(csv, "Pipeline by Owner", request, response);
-        return ResponseEntity.ok().build();
+        return csvResponse(
+                pipelineByOwnerCsvExporter.toCsv(data), "Pipeline by Owner", request, response);
     }
 
     /**
@@ -233,9 +227,8 @@
             HttpServletResponse response) throws CSVReportException, IOException {
         featureFlagService.requireEnabled(FeatureFlag.BD_CAPTURE_DASHBOARD);
         var data = opportunityToProposalService.getOpportunityToProposal(parse(periodStart, periodEnd));
-        String csv = opportunityToProposalCsvExporter.toCsv(data);
-        csvService.downloadCsv(csv, "Opportunity to Proposal", request, response);
-        return ResponseEntity.ok().build();
+        return csvResponse(
+                opportunityToProposalCsvExporter.toCsv(data), "Opportunity to Proposal", request, response);
     }
 
     /**
@@ -251,6 +244,21 @@
         var data = opportunityToProposalService.getOpportunityToProposal(parse(periodStart, periodEnd));
         String html = opportunityToProposalHtmlReportGenerator.generate(data);
         return pdfResponse(html, "Opportunity to Proposal.pdf");
+    }
+
+    /**
+     * The shared last step for all five CSV endpoints. It delivers the text through CsvService and
+     * returns a 200 with no body, so the String type parameter of the entity is never filled.
+     */
+    private ResponseEntity<String> csvResponse(
+            String csv,
+            String title,
+            HttpServletRequest request,
+            HttpServletResponse response) throws CSVReportException, IOException {
+        // downloadCsv receives the servlet request and response, so output goes through them
+        // rather than through the returned entity.
+        csvService.downloadCsv(csv, title, request, response);
+        return ResponseEntity.ok().build();
     }
 
     /**
